Going back from a public user profile always drops the user on the stored previous tab, wherever the profile was opened. Someone who opens a player from their own profile, from the admin user list or from another public profile loses their place and has to find it again. Back should return to the screen the public profile was opened from, and through several profiles opened in a row it should go one at a time, each with its own user and sport. It must never lead to an admin screen once admin mode is over. Profiles opened from a primary tab, and back from every other screen, keep working as they do now.

Back is handled in onNavigateBackFromProfile, and its copy sets selectedTab to state.previousTabBeforeProfile for every screen being left. That is a single slot. For a public profile the same copy also sets publicProfileUserId and publicProfileSportId to null, so after one step nothing remains to say which profile was open or where it was opened from.

The slot probably holds the last primary tab, since loadShellState uses the same field as the safe place to send someone who is on an admin screen without admin mode. That suits a screen opened from the menu. It does not suit a public profile, which is a detail view: people open it from a list or from another profile, glance at it and expect to land where they were.

A concrete run shows it. Take previousTabBeforeProfile as Home, with the user on Profile opening user 12 with sport 3, and from there user 34. Under the present lines one back gives selectedTab Home with both ids null. User 12 and the Profile screen are skipped in one go.

With the new lines, opening 12 from Profile stores one return point for Profile, and opening 34 appends a second one holding PublicUserProfile, 12 and 3. The first back gives PublicUserProfile with user 12 and sport 3. The second gives Profile with both ids null. A third leaves Profile, for which no return point is taken, so it falls through to previousTabBeforeProfile and gives Home.

The obvious shortcut is to write the opening screen into previousTabBeforeProfile. I rule it out because that slot has another reader in loadShellState, and because one value cannot hold a run of profiles. With Profile in the slot, back from Profile would also lead to Profile again, and the way to Home would be lost.

Another option is a full back history for all secondary screens. That changes what back means for settings, credits, support and the club flows, and several of those probably fix their own target on purpose. The place where the loss really hurts is the public profile, so I keep the trail to that screen alone and let everything else use the existing slot.

The trail lives in a private property and not in MainUiState. No screen needs to draw it, and the state type is shared with the UI, so I would rather not widen it for bookkeeping. The cost is that trail and state are two separate writes. I therefore compute the trail from a snapshot before calling update, never inside the lambda, because update may run its lambda more than once and a second run would drop two entries. Navigation calls probably all arrive on the main thread, so the snapshot and the update see the same screen.

The rule for building the trail keeps it from going stale. From another public profile it grows by one. From any other secondary screen it starts over with just that screen. From a primary tab it becomes empty, since previousTabBeforeProfile already covers that case. So if someone leaves a public profile by picking a tab instead of going back, the leftover entries are replaced at the next opening and cannot surface later. resetToHome empties the trail as well, because its aim is to leave no old context behind.

Opening the profile that is already on screen needs its own answer. If user 12 is shown and 12 is opened again, appending would make back appear to do nothing. In that case I keep the trail as it is. The rest of onPublicUserProfileSelected still runs, so a different sport id is taken over in place. Ids of zero or less return before the trail is touched.

The return point carries the user and sport ids only when the screen being left is itself a public profile. If I copied them for every screen, a leftover id could be written back while Settings is shown. With null as the default, stepping back to an ordinary screen clears both ids exactly as the present lines do, and with no return point at all the safe call also yields null.

Admin mode is the case that needs care. Someone can open a profile from AdminUsers and leave admin mode while that profile is on screen. loadShellState moves people off the admin screens themselves, but PublicUserProfile is not one of them, so the trail would still point at AdminUsers. When the return point is taken I check isAdminMode, and an admin screen without it is discarded in favour of previousTabBeforeProfile. A public profile in the same trail is still honoured: from AdminUsers through 12 to 34, back gives 12 and the next back gives the stored tab.

That check needs to know which screens are admin-only, and loadShellState spells the set out in two overlapping conditions: UserSessions, AdminUsers and AdminSupport in one, AdminDashboard, AdminUsers and AdminSupport in the other. Both lead to the same result. I put the union of the two, four screens, into one helper and use it in both places, so that back and the shell reload cannot drift apart. The outcome in loadShellState is the same for every tab, and the condition on the session stays.

For callers, no signature changes. The main route calls onPublicUserProfileSelected with only a user id, which still compiles and leaves the sport id null. It also calls onNavigateBackFromProfile, and what it notices is the new destination when a public profile is left. One thing to check there: if a save finishes after the user has moved from the edit form to a public profile, and that ends in the same back call, the user would now land on the form instead of the stored tab.

A test should pin down the run from Profile through 12 and 34 with tab and both ids after each back, a profile opened from Home returning to Home, the same user opened twice needing only one back, and AdminUsers being skipped once admin mode has ended while still being reached when it has not. I would add one where a profile is left by choosing a tab and another is then opened from that tab, to show that the old trail is gone. Back from Settings and from EditSportEvent deserves a case each as well, since both must still land on previousTabBeforeProfile.

@@ -83,6 +83,12 @@
     val events: SharedFlow<MainUiEvent> = _events.asSharedFlow()
 
     /**
+     * Where back leads from the public profile on screen, nearest step last. Empty when the profile
+     * was opened from a primary tab, because previousTabBeforeProfile covers that case.
+     */
+    private var publicProfileReturnPoints: List<PublicProfileReturnPoint> = emptyList()
+
+    /**
      * Shell fields are filled synchronously from the session first, so names and admin flags are
      * present before any flow delivers. The profile and credit collectors are launched before the
      * refresh and daily-access requests.
@@ -119,14 +125,18 @@
     }
 
     /**
-     * Ids of zero or less are ignored and leave the state unchanged. The sport id is optional, and
-     * both ids are cleared when navigating back from this screen.
+     * Ids of zero or less are ignored and leave the state unchanged. The sport id is optional. Back
+     * returns to the screen the profile was opened from. If that was another public profile, its
+     * ids are restored, otherwise both ids are cleared.
      */
     fun onPublicUserProfileSelected(
         userId: Int,
         sportId: Int? = null,
     ) {
         if (userId <= 0) return
+
+        // Computed from the state before the update, while it still describes the opening screen.
+        publicProfileReturnPoints = returnPointsWhenOpening(_uiState.value, userId)
 
         _uiState.update { state ->
             state.copy(
@@ -373,9 +383,13 @@
                 reopenProfileMenuOnBack = false,
             )
         }
+        publicProfileReturnPoints = emptyList()
     }
 
     fun onNavigateBackFromProfile() {
+        // Taken once outside update, whose lambda may run again and would then drop two steps.
+        val returnPoint = takePublicProfileReturnPoint()
+
         // The menu reopens only when the flag is set and the screen being left is one reached from
         // the profile menu. The flag is then always reset, so it applies to a single back step.
         _uiState.update { state ->
@@ -390,9 +404,10 @@
                             state.selectedTab == MainTab.AdminSupport
                     )
             // Each per-screen id is cleared only when leaving its own screen. For example, leaving
-            // PublicUserProfile nulls both profile ids but keeps editingSportEventId.
-            state.copy(
-                selectedTab = state.previousTabBeforeProfile,
+            // PublicUserProfile keeps editingSportEventId. Both profile ids become null unless the
+            // return point is another public profile, whose ids are then restored.
+            state.copy(
+                selectedTab = returnPoint?.tab ?: state.previousTabBeforeProfile,
                 editingSportEventId =
                     if (state.selectedTab == MainTab.EditSportEvent) {
                         null
@@ -407,13 +422,13 @@
                     },
                 publicProfileUserId =
                     if (state.selectedTab == MainTab.PublicUserProfile) {
-                        null
+                        returnPoint?.userId
                     } else {
                         state.publicProfileUserId
                     },
                 publicProfileSportId =
                     if (state.selectedTab == MainTab.PublicUserProfile) {
-                        null
+                        returnPoint?.sportId
                     } else {
                         state.publicProfileSportId
                     },
@@ -625,22 +640,10 @@
                         impersonatedUser != null,
                 // Leave admin-only screens once the session is no longer in admin mode
                 selectedTab =
-                    when {
-                        // Together the two branches cover AdminDashboard, UserSessions, AdminUsers
-                        // and AdminSupport. Both return to previousTabBeforeProfile.
-                        currentSession?.isAdminMode != true &&
-                            (
-                                state.selectedTab == MainTab.UserSessions ||
-                                    state.selectedTab == MainTab.AdminUsers ||
-                                    state.selectedTab == MainTab.AdminSupport
-                            ) -> state.previousTabBeforeProfile
-                        currentSession?.isAdminMode != true &&
-                            (
-                                state.selectedTab == MainTab.AdminDashboard ||
-                                    state.selectedTab == MainTab.AdminUsers ||
-                                    state.selectedTab == MainTab.AdminSupport
-                            ) -> state.previousTabBeforeProfile
-                        else -> state.selectedTab
+                    if (currentSession?.isAdminMode != true && state.selectedTab.isAdminOnlyScreen()) {
+                        state.previousTabBeforeProfile
+                    } else {
+                        state.selectedTab
                     },
             )
         }
@@ -801,6 +804,60 @@
         return (nextDate - now).coerceAtLeast(MinimumDateRefreshDelay)
     }
 
+    /**
+     * Only public profiles opened in a row build up a trail. Any other secondary screen starts a
+     * new one, and a primary tab needs none. Opening the profile already on screen keeps the trail,
+     * so back does not show the same profile twice.
+     */
+    private fun returnPointsWhenOpening(
+        state: MainUiState,
+        userId: Int,
+    ): List<PublicProfileReturnPoint> =
+        when {
+            state.selectedTab == MainTab.PublicUserProfile ->
+                if (state.publicProfileUserId == userId) {
+                    publicProfileReturnPoints
+                } else {
+                    publicProfileReturnPoints +
+                        PublicProfileReturnPoint(
+                            tab = MainTab.PublicUserProfile,
+                            userId = state.publicProfileUserId,
+                            sportId = state.publicProfileSportId,
+                        )
+                }
+            state.selectedTab.isSecondaryScreen() ->
+                listOf(PublicProfileReturnPoint(tab = state.selectedTab))
+            else -> emptyList()
+        }
+
+    /**
+     * Removes and returns the nearest return point. The result is null when another screen is being
+     * left, when the trail is empty, or when it leads to an admin screen after admin mode ended.
+     */
+    private fun takePublicProfileReturnPoint(): PublicProfileReturnPoint? {
+        val state = _uiState.value
+        if (state.selectedTab != MainTab.PublicUserProfile) return null
+
+        val returnPoint = publicProfileReturnPoints.lastOrNull() ?: return null
+        publicProfileReturnPoints = publicProfileReturnPoints.dropLast(1)
+        return returnPoint.takeIf { state.isAdminMode || !it.tab.isAdminOnlyScreen() }
+    }
+
+    private fun MainTab.isAdminOnlyScreen(): Boolean =
+        this == MainTab.AdminDashboard ||
+            this == MainTab.UserSessions ||
+            this == MainTab.AdminUsers ||
+            this == MainTab.AdminSupport
+
+    /**
+     * The ids are set only when the tab is itself a public profile.
+     */
+    private data class PublicProfileReturnPoint(
+        val tab: MainTab,
+        val userId: Int? = null,
+        val sportId: Int? = null,
+    )
+
     private companion object {
         /**
          * One second is the floor, so a delay at or past midnight does not make the loop spin.
